Every operation on a stored case takes a single case id: moving it to another patient, detaching it from its patient, setting its sync state, deleting it, and adding or removing a tag. A screen acting on several cases has to write its own loop, and the first failure stops the remaining cases. We want these operations available for a whole selection, each case attempted once, with the caller told which cases failed and why. Existing implementations and callers must keep working as they are. The tag removal contract should also name its two arguments correctly.

CasesBusiness offers its case operations one id at a time. updatePatientIdToNull, updateSynchronization and delete each take one String caseId, return nothing and declare throws Exception. The tag pair, insertCaseTag and deleteCaseTag, follows the same shape with an extra int. Nothing in these contracts helps a screen that holds a selection of cases, so such a screen has to build the repetition itself.

That repetition is easy to get wrong, because the only failure signal is an exception. A plain loop around delete leaves the loop at the first case that throws. The cases before it are gone, the cases after it are untouched, and the exception by itself does not tell the caller where the loop stopped. Getting it right means a try block inside the loop and some record of which id failed, and that would have to be written again for every operation and every screen.

Take a selection of c1, c2, c1, c3 where deleting c2 throws. With the present contract, a simple loop deletes c1, throws on c2 and never reaches c3. If c2 were fine, the loop would go on to delete c1 a second time. With the new method, c1, c2 and c3 are each attempted once, c1 and c3 are deleted, and the caller gets back a map with the single key c2 and the exception it raised.

The repetition belongs in one place, so I put it in applyToCases, which takes the case ids and a CaseAction, a small nested interface whose run method takes one case id and may throw. Each selection method is then one line that names the single-case operation to run. The rule about failures is written once, and a later operation on several cases can use the same loop instead of restating it.

The new methods have to be default methods. CasesBusinessImpl implements this interface, and a new abstract method would stop it compiling until somebody wrote a body for it. A default body built only on the single-case methods needs nothing from the implementation, and it picks up whatever the implementation already does for one case. If the storage class later wants a single statement for a whole selection, it can override the method without callers noticing.

The cost of that choice is the language level. Default methods and lambdas need Java 8 source, and on older Android devices the build has to desugar them. I still have to check that the module is set up for that. The alternative, a separate helper class holding the loop, would avoid the question, but callers would then need to know about a second entry point next to the storage contract they already hold.

For the result I return a Map from case id to Exception rather than throwing at the end. One exception could carry only one cause cleanly, and a boolean would say that something failed without saying what. A map answers both questions a screen has: which cases should stay selected, and what to tell the user about them. An empty map means that every case went through, so the success check is a single isEmpty call.

Order and duplicates are deliberate. The ids are copied into a LinkedHashSet before the loop, so a repeated id runs once and the order of the selection is kept. Running an operation twice for one case is at best wasted work. For insertCaseTag it might create the same link twice, depending on how the storage treats it. The copy also means that an action which changes the caller's own collection, for instance a screen dropping deleted ids from its list, does not disturb the iteration. The failures go into a LinkedHashMap, so they come back in the order in which the cases were attempted.

This is not a transaction. Cases that succeeded keep their change even if a later one fails, and the comment on applyToCases says so. Rolling back would need access to the storage underneath, which this interface does not offer, and for deleting or tagging a selection, keeping the finished part seems the more useful behaviour. A caller that wants to retry can pass the key set of the returned map straight back in.

Only what the action throws is collected, and only if it is an Exception. An Error still propagates, which is right, since running out of memory is not a problem with one particular case. A null collection fails immediately in the LinkedHashSet constructor, before any case has been touched. An empty selection runs nothing and returns an empty map. Because failures are returned, the selection methods declare no checked exception, and the sentence at the top of the interface saying that each method may throw needs an exception for them.

The sync state deserves its own example. Calling updateSynchronizations with a and b and the value 1 runs updateSynchronization for a and then for b, and returns an empty map if neither throws. Today the caller makes those two calls itself, and if a throws, b keeps its old state. I repeat the meaning of the values 0, 1 and 2 in the new comment so that someone calling the method for a selection does not have to look elsewhere. The values themselves are passed through unchanged.

The tag methods bring up a flaw in the present contract. deleteCaseTag is declared with the parameters labels and mcaseid, which reads as though the tags come first and the case id second. CasesBusinessImpl takes the case id first and the tag id second. The types agree, so the compiler never complains, but anyone who trusts the interface passes the wrong values. Since the new method for several cases hands the case id in as the String, I rename the parameters to mcaseid and item, matching insertCaseTag just below it. Parameter names are not part of a Java call, so no caller is affected.

None of the existing signatures change type, order or result. DiagnosisDetails still calls delete with one case id and gets the same outcome and the same exceptions. I gave the new methods plural names rather than overloading the old ones, so a call such as delete(null) does not become ambiguous and the two ways of reporting failure are not hidden behind one name. It is worth checking that no other implementation of this interface already has a method with one of the new names.

A test can use a small stand-in implementation that records its calls and throws for one chosen id. It should pin down that the ids after the failing one are still attempted, that a repeated id reaches the single-case method once, and that the map holds exactly the failing id with the very exception that was thrown. It should also check that an empty selection gives an empty map, and that deleteCaseTags passes the case id as the String and the tag as the int, since that is the pair the old names had the wrong way round.

@@ -16,13 +16,43 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Case and file storage plus sync with the server. Each method may throw.
+ * Case and file storage plus sync with the server. Each method may throw, except those that take
+ * several case ids: they go through every case and return the failures by case id.
  */
 public interface CasesBusiness  {
 	/**
+	 * One operation on one case, as run by applyToCases.
+	 */
+	interface CaseAction {
+		void run(String caseId) throws Exception;
+	}
+	/**
+	 * 对多个病例依次执行同一操作 单个病例失败不影响其余病例
+	 * A repeated case id runs once. Cases that went through keep their change even when others
+	 * fail.
+	 * @param caseIds
+	 * @param action
+	 * @return the failed case ids with their exceptions, in the order given; empty if none failed
+	 */
+	default Map<String, Exception> applyToCases(Collection<String> caseIds, CaseAction action) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			try {
+				action.run(caseId);
+			} catch (Exception e) {
+				failures.put(caseId, e);
+			}
+		}
+		return failures;
+	}
+	/**
 	 * insert and update have overloads for Cases and for Files. The argument type decides which
 	 * one runs.
 	 */
@@ -57,12 +87,38 @@
 	 */
 	public void updatePatientIdToNull(String caseId) throws Exception;
 	/**
+	 * 批量更新病患id
+	 * @param caseIds
+	 * @param patientId
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> updatePatientIds(Collection<String> caseIds, String patientId) {
+		return applyToCases(caseIds, caseId -> updatePatientId(caseId, patientId));
+	}
+	/**
+	 * 批量清空病患id
+	 * @param caseIds
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> updatePatientIdsToNull(Collection<String> caseIds) {
+		return applyToCases(caseIds, caseId -> updatePatientIdToNull(caseId));
+	}
+	/**
 	 * 更新一个病例的同步状态 未同步0 同步中1 已同步2
 	 * @param caseId
 	 * @param isSynchronization
 	 * @throws Exception
 	 */
 	public void updateSynchronization(String caseId, int isSynchronization) throws Exception;
+	/**
+	 * 批量更新病例的同步状态 未同步0 同步中1 已同步2
+	 * @param caseIds
+	 * @param isSynchronization
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> updateSynchronizations(Collection<String> caseIds, int isSynchronization) {
+		return applyToCases(caseIds, caseId -> updateSynchronization(caseId, isSynchronization));
+	}
 	/**
 	 * 查询一段时间内内的病例
 	 * @param userId
@@ -113,6 +169,14 @@
 	 * @throws Exception
 	 */
 	public void delete(String caseId) throws Exception;
+	/**
+	 * 批量删除病例
+	 * @param caseIds
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> deleteCases(Collection<String> caseIds) {
+		return applyToCases(caseIds, caseId -> delete(caseId));
+	}
 	/**
 	 * Files are mostly addressed by guid in the methods below.
 	 */
@@ -209,10 +273,28 @@
 	public boolean isHasCaseByPatientId(String patientId) throws Exception;
 	/*编辑删除Case与标签之间的关联关系*/
 	void updateCaseTaglist(String mcaseid,String labelList) throws Exception;
-	/*删除标签*/
-	void deleteCaseTag(String labels, int mcaseid) throws Exception;
+	/*删除一个病例的一个标签*/
+	void deleteCaseTag(String mcaseid, int item) throws Exception;
+	/**
+	 * 批量删除多个病例的同一个标签
+	 * @param caseIds
+	 * @param item
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> deleteCaseTags(Collection<String> caseIds, int item) {
+		return applyToCases(caseIds, caseId -> deleteCaseTag(caseId, item));
+	}
 	/*添加标签*/
 	void insertCaseTag(String mcaseid, int item)throws Exception;
+	/**
+	 * 批量给多个病例添加同一个标签
+	 * @param caseIds
+	 * @param item
+	 * @return the failures by case id, see applyToCases
+	 */
+	default Map<String, Exception> insertCaseTags(Collection<String> caseIds, int item) {
+		return applyToCases(caseIds, caseId -> insertCaseTag(caseId, item));
+	}
 	/*任意一段时间计算病例*/
 	List<CourseItemBean> getCourseItemBeanListFromHttp(int userId, String session_token) throws Exception;
 	/*病例引入创建标签的时候-生成标签到服务器*/
